The metrics tests cover only one batching instance and one disable/enable cycle. Several behaviours the service relies on are never checked. A fresh store should read as zero. A flush with nothing recorded should write nothing, and a zero-byte sample should still count as a connected second. Several batches, or several instances, should add onto the same stored totals. A saturated total should stay pinned while the other totals keep counting. Ten samples taken while collection is off should leave nothing behind. These cases need coverage so that regressions in the persisted totals are caught.

The test class drives `LocalVpnMetrics` through its public surface: the constructor, `record`, `flush`, the static `snapshot`, and `setCollectionEnabled`. The first test shows the batching rule. Nine samples stay invisible, and the tenth writes upload, download and seconds together. It also shows that `flush` adds pending values to whatever sits in preferences at that moment. Setting the stored upload to `Long.MAX_VALUE - 5` and adding 10 ends at `Long.MAX_VALUE` with 11 seconds. The second test shows that disabling clears stored and pending totals, and that a sample taken while disabled is lost.

What is missing is everything outside those two paths. No test starts from an empty store and checks that `snapshot` reads zeros before anything is written. No test checks that a flush with no pending samples leaves it at zero. The existing "second flush writes nothing" check runs on a store that already holds values, so an implementation that wrote zero deltas anyway would still pass. I add a test that asserts zeros first, flushes a fresh instance, and asserts zeros again. It then records `record(0, 0)` and flushes, expecting 0, 0, 1. A sample with no traffic is still a connected second. The first test already shows this half-way: `record(10, 0)` advanced the seconds while the download stayed at 90.

Saturation is checked exactly once, at the moment of overflow. That does not prove the total stays pinned afterwards, or that the other counters keep moving once one is pinned. I extend the end of that test with `record(1, 5)` and a flush. Under the current lines the last state is `Long.MAX_VALUE`, 90, 11. Adding one more byte of upload must keep upload at `Long.MAX_VALUE`, while download goes to 95 and seconds to 12. That sample is the twelfth since construction, well short of another automatic write, so only the explicit flush writes it.

The batching test also runs a single batch on a single instance. Because `flush` reads the stored value at write time, totals should accumulate across any number of batches and across separate `LocalVpnMetrics` objects sharing the same context. The service probably creates a new instance per connection, so this matters in practice. I add a test that records twenty samples of `record(3, 7)` on one instance. Two automatic writes should give 60 up, 140 down and 20 seconds. A second instance then records `record(40, 60)` and flushes, giving 100, 200, 21. The first instance records `record(1, 1)` and flushes, giving 101, 201, 22. I name the instances `earlier` and `later` rather than reusing `second`, which is already the loop variable name used throughout.

For the disabled path I want a case the existing test does not reach. There, the disabled sample is a single `record(7, 7)` preceded by a flush. A full batch of ten samples while disabled is different, because it would trigger the automatic write if recording did not honour the flag. The new test disables first, then creates an instance so the state is already stored when it starts. It records ten `record(100, 100)` samples, flushes, and asserts zeros. After re-enabling, `record(2, 3)` and a flush must give 2, 3, 1, so none of the hundred-byte samples leak in. I deliberately do not assert how the disabled flag is stored. The existing test only establishes that enabling stores true, and disabling might equally remove the key.

The existing disabling test also has a weak spot. It asserts zeros after `setCollectionEnabled(context, false)`, but never shows that anything was stored before that call. If the ten `record(1, 2)` samples wrote nothing, the "drops stored totals" claim would pass vacuously. I add an assertion right after `record(5, 5)` that totals read 10, 20, 10. This confirms that the tenth sample wrote them and that the eleventh is still pending. Its comment already says as much, and now it is checked.

I avoid asserting anything I cannot derive from behaviour the current tests already pin down. In particular, I do not test negative upload values or the download key, since the class exposes `KEY_UPLOAD_BYTES` to the tests but nothing here shows a matching download constant. Each test gets a fresh Robolectric application, so stored preferences do not leak between the new tests and the old ones. That is why the empty-store test can assert zeros before doing anything.

The file header describes batching and disabling only. I extend it to say that writes from any instance add onto the stored totals and that samples taken while collection is off are never kept. That way the header still summarises what the class checks.

No production code changes. The assertions all go through the existing `assertTotals` helper, with `SharedPreferences` used only where the file already used it. All new numbers follow directly from the recorded values and the rule of ten samples per write.

@@ -2,7 +2,8 @@
  * Checks how the local traffic-metrics store batches per-second samples into shared-preferences
  * totals, and how turning collection off clears them. Samples stay pending until every tenth
  * sample or an explicit flush writes upload bytes, download bytes and connected seconds; a
- * snapshot reads only what has been written.
+ * snapshot reads only what has been written. Writes from any instance add onto the stored
+ * totals, and samples taken while collection is off are never kept.
  */
 package dev.dev7.lib.v2ray.services;
 
@@ -30,6 +31,18 @@
     }
 
     @Test
+    public void emptyStoreReadsZeroAndFlushWithoutSamplesWritesNothing() {
+        assertTotals(context, 0, 0, 0);
+        LocalVpnMetrics metrics = new LocalVpnMetrics(context);
+        metrics.flush();
+        assertTotals(context, 0, 0, 0);
+        // A sample without traffic still counts as a connected second.
+        metrics.record(0, 0);
+        metrics.flush();
+        assertTotals(context, 0, 0, 1);
+    }
+
+    @Test
     public void flushesEveryTenthSampleAndSaturates() {
         LocalVpnMetrics metrics = new LocalVpnMetrics(context);
         for (int second = 0; second < 9; second++) {
@@ -52,6 +65,30 @@
         // Nothing pending: a second flush writes nothing.
         metrics.flush();
         assertTotals(context, Long.MAX_VALUE, 90, 11);
+        // A saturated total stays at the maximum on later writes while the other totals keep
+        // counting.
+        metrics.record(1, 5);
+        metrics.flush();
+        assertTotals(context, Long.MAX_VALUE, 95, 12);
+    }
+
+    @Test
+    public void totalsAccumulateAcrossBatchesAndInstances() {
+        LocalVpnMetrics earlier = new LocalVpnMetrics(context);
+        for (int second = 0; second < 20; second++) {
+            earlier.record(3, 7);
+        }
+        // Two full batches have been written: 20 × 3 B up, 20 × 7 B down and 20 seconds.
+        assertTotals(context, 60, 140, 20);
+
+        // Another instance adds onto what is stored rather than replacing it.
+        LocalVpnMetrics later = new LocalVpnMetrics(context);
+        later.record(40, 60);
+        later.flush();
+        assertTotals(context, 100, 200, 21);
+        earlier.record(1, 1);
+        earlier.flush();
+        assertTotals(context, 101, 201, 22);
     }
 
     @Test
@@ -63,6 +100,8 @@
             metrics.record(1, 2);
         }
         metrics.record(5, 5);
+        // The first ten samples are stored; the eleventh is still pending.
+        assertTotals(context, 10, 20, 10);
         LocalVpnMetrics.setCollectionEnabled(context, false);
         assertTotals(context, 0, 0, 0);
         metrics.flush();
@@ -80,4 +119,21 @@
         // After re-enabling, one sample and a flush count up from zero again.
         assertTotals(context, 3, 4, 1);
     }
+
+    @Test
+    public void disabledCollectionIgnoresFullBatches() {
+        LocalVpnMetrics.setCollectionEnabled(context, false);
+        LocalVpnMetrics metrics = new LocalVpnMetrics(context);
+        for (int second = 0; second < 10; second++) {
+            // Ten samples would normally trigger a write; while disabled none may be kept.
+            metrics.record(100, 100);
+        }
+        metrics.flush();
+        assertTotals(context, 0, 0, 0);
+        LocalVpnMetrics.setCollectionEnabled(context, true);
+        metrics.record(2, 3);
+        metrics.flush();
+        // Only the sample taken after re-enabling is counted.
+        assertTotals(context, 2, 3, 1);
+    }
 }
